The search box on the payment links screen stops matching the list after a reload. Links are fetched again on every resume, and each arriving list is shown in full even when the box still holds text. The loaded links are also thrown away before the request is answered, so after a failed reload searching finds nothing and clearing the box brings nothing back.

Arriving links should respect the current search, and the last loaded links should stay searchable until a new answer replaces them. When there are no links, or access is refused, both links and search text should be cleared.

The screen has two inputs that decide what the user sees: the list that came from the API and the text in the toolbar search box. At present only one path combines them. `onQueryTextChange` filters `paymentLinks` by the typed text, while `onFetchPaymentLinkListEvent` builds a `PaymentLinksAdapter` straight from the fetched list and never looks at the box. Whichever of the two runs last wins, and when that is the fetch, the text in the box no longer describes the rows below it.

This is easy to reach because `onResume` fetches every time. A user who searches, leaves the screen and comes back triggers a reload, and the box most likely still holds its text. The same thing happens on a slow first load if the user starts typing before the answer arrives. The typed text filters an empty list, then the full list lands on top of it.

Take three links named "Monthly rent", "Deposit" and "Gym", with "rent" in the box. Typing it gives one row, "Monthly rent". When a reload succeeds under the present lines, the adapter receives `paymentLinks` as a whole and all three rows appear while the box still says "rent". With the new lines the event handler reads the box, passes "rent" through the same name test, and the one row stays.

The second fault comes from the reset in `onResume`. It replaces `paymentLinks` with a new empty list before the request goes out, and the comment there defends this as avoiding a search over stale data. But the reset does not touch the adapter, so the old rows remain on screen while the list behind the search is already empty. The two disagree from that moment until an answer with links arrives.

If that answer never comes, they go on disagreeing. A network failure or a server error probably ends in a message only, which I still have to check in the rest of the handler. With the same three links on screen and nothing in `paymentLinks`, typing "dep" gives zero rows under the present lines, and emptying the box gives zero rows too, because the loop has nothing to scan. Under the new lines "dep" gives "Deposit", and emptying the box gives all three again.

So I drop the reset and let `paymentLinks` hold the last answer until a newer one replaces it. The field then needs a starting value, since `onResume` no longer supplies one, and an empty list at its declaration does that. On the very first load a search still scans an empty list, exactly as now. On a later reload a search scans the previous links, which are the ones the user is looking at, and the outcome is corrected as soon as the new list arrives.

For the first fault I considered remembering the last query in a string field written by `onQueryTextChange`. That creates a second copy of something the box already knows, and the copy can drift when the menu is built again with a fresh box. Keeping a reference to the `SearchView` and asking it for its text when a list arrives leaves one source of truth. `onCreateOptionsMenu` already obtains the view, so it only has to store it in a field in place of a local variable, and it does so before attaching the listener.

That reference can be null if an answer is handled before the options menu exists. In that case there is no search either, so the right thing is to show the whole list. `showLoadedLinks` makes that choice explicitly, and otherwise it filters by the text the box holds now. When the box is empty the filter keeps every link, so the ordinary load without a search looks the same as today.

The reset had one useful side effect that I must not lose. When the API answers with an empty list, with unauthorized or with not found, `paymentLinks` is empty today because `onResume` emptied it. If I only removed the reset, typing after such an answer could bring back links that the server has just said are gone or out of reach. Those three outcomes therefore have to clear the list themselves, and a small `dropLinks` method does it for all of them.

`dropLinks` also clears the search text. In the not-found case the layout is set again, so the box I hold a reference to may no longer be the one on screen, and whether the base class keeps the toolbar is something I would have to check. A leftover query in a detached box would silently filter a later list with nothing on screen to explain it. Clearing the text is safe either way: a visible box shows that the search is over, and a detached one no longer affects anything. With no links to search, the user loses little.

The order inside `dropLinks` matters. Setting the query can call `onQueryTextChange` at once, so the list has to be emptied first, or the listener would briefly show all the old links. It also has to run before `setContentView` and `initViews` in the not-found branch, so that any listener call still meets the views that belong to the current layout. I pass null to `setQuery` with submit set to false, which empties the text without sending a search.

With the query handled in two places, the filter loop moves into `linksMatching` and the adapter swap into `showLinks`. The matching rule is carried over unchanged, a case-insensitive substring test on the link name. The `runOnUiThread` wrapper goes: text changes are delivered on the main thread, and the fetch handler, judging by how it touches views directly, runs there as well. `onQueryTextChange` keeps its signature and still returns true.

One case deserves a decision: links arrive but none match the text. The check on the size of the fetched list still decides between the list and the empty state, so an account with links keeps the list layout and simply shows no rows for that search. I think that is right, because the empty state speaks about having no payment links at all. `BusinessActivity` and `ProductHistoryDetailActivity` only open this screen through an intent on its class, so nothing changes for them.

A test should drive the handler and the listener together. With "rent" in the box, delivering the three links with status 200 must leave one row. After a first successful load, a resume followed by a failed request must still let "dep" find "Deposit" and an emptied box show all three. An empty list, a 401 and a 404 must each leave both the loaded links and the search text empty. Last, a list delivered before the options menu exists must show every link.

@@ -64,10 +64,15 @@
     PrefsManager userSession;
     LinearLayoutManager layoutManager;
     /**
-     * Replaced by the fetched list on success. The search filter always scans this full list,
-     * never a previously filtered one.
+     * The last list the API returned, kept until a newer answer replaces or clears it. The search
+     * filter always scans this full list, never a previously filtered one.
      */
-    List<PaymentLink> paymentLinks;
+    List<PaymentLink> paymentLinks = new ArrayList<>();
+    /**
+     * The toolbar search box, whose text decides which of the loaded links are shown. It is null
+     * until the options menu is created.
+     */
+    private SearchView searchView;
     boolean showingEmptyState;
 
     public PaymentLinkListActivity() { appSettings = ApiFactory.createApi(); }
@@ -110,10 +115,9 @@
         super.onResume();
         selectDrawerItem(10L);
         AppUtils.trackEvent(PaymentLinkListActivity.this, "PaymentLinkList", null, null);
-        // Reset before every fetch, so a search typed while the request is still running filters
-        // an empty list instead of stale data. Fetching on every resume also refreshes the list
-        // after returning from another screen.
-        paymentLinks = new ArrayList<>();
+        // Fetching on every resume refreshes the list after returning from another screen. The
+        // links loaded before stay in place until the answer arrives, so a search typed meanwhile,
+        // or after a failed request, still filters the links that are on screen.
         fetchPaymentLinks(locale);
     }
 
@@ -159,10 +163,11 @@
             if (paymentLinksHolder.getLinks().size() > 0) { /*For list view*/
                 updateOwnerLayout(true);
                 paymentLinks = paymentLinksHolder.getLinks();
-                adapter = new PaymentLinksAdapter(this, paymentLinks);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The search box may already hold text, typed during the request or left from
+                // before the reload, so the new list goes through the filter as well.
+                showLoadedLinks();
             } else { /*For empty state*/
+                dropLinks();
                 // Owners only lose the list layout here. Non-owners also get the empty-state panel
                 // with a back button.
                 updateOwnerLayout(false);
@@ -181,11 +186,14 @@
                 }
             }
         } else if (paymentLinksHolder.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            dropLinks();
             showUnauthorized();
         } else if (paymentLinksHolder.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) { /*Empty*/
             showingEmptyState = true;
-            // A 404 is treated as "no links": the flag is set, the layout is set again, its views
-            // are bound again and setupBackButton is called.
+            // A 404 is treated as "no links": the flag is set, the old links and the search are
+            // dropped, the layout is set again, its views are bound again and setupBackButton is
+            // called. The links go first, while the views they are shown in are still in use.
+            dropLinks();
             setContentView(getLayoutId());
             initViews();
             setupBackButton();
@@ -229,7 +237,8 @@
         // The shared menu's history item is hidden on this screen, and only the search item is
         // wired up.
         menu.findItem(R.id.business_category_history).setVisible(false);
-        SearchView searchView = (SearchView) menu.findItem(R.id.business_category_search).getActionView();
+        // Kept in a field, so that a list arriving later can be filtered by the text in the box.
+        searchView = (SearchView) menu.findItem(R.id.business_category_search).getActionView();
         searchView.setQueryHint("Search");
         searchView.setOnQueryTextListener(this);
         return true;
@@ -268,27 +277,47 @@
     // Filters the loaded payment links by name
     @Override
     public boolean onQueryTextChange(String query) {
-        // Matching is a case-insensitive substring test on the name, so "Rent" keeps "Monthly
-        // rent", and an empty query keeps every link. A new adapter is built for each result
-        // instead of updating the old one.
-        final String newText = query.toString().toLowerCase();
-        final List<PaymentLink> links = new ArrayList<>();
+        showLinks(linksMatching(query));
+        return true;
+    }
+
+    // Shows the loaded links that match the text now in the search box, or all of them while the
+    // options menu, and with it the box, does not exist yet.
+    private void showLoadedLinks() {
+        if (searchView == null) {
+            showLinks(paymentLinks);
+        } else {
+            showLinks(linksMatching(searchView.getQuery().toString()));
+        }
+    }
+
+    // Matching is a case-insensitive substring test on the name, so "Rent" keeps "Monthly rent",
+    // and an empty query keeps every link.
+    private List<PaymentLink> linksMatching(String query) {
+        String newText = query.toLowerCase();
+        List<PaymentLink> links = new ArrayList<>();
         for (PaymentLink link : paymentLinks) {
             if (link.getName().toLowerCase().contains(newText)) {
                 links.add(link);
             }
         }
-
-        // runOnUiThread runs the adapter swap at once when already on the main thread, and
-        // otherwise posts it there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter = new PaymentLinksAdapter(PaymentLinkListActivity.this, links);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        return true;
+        return links;
+    }
+
+    // A new adapter is built for each result instead of updating the old one. Both callers, the
+    // search box and the fetch event, run on the main thread.
+    private void showLinks(List<PaymentLink> links) {
+        adapter = new PaymentLinksAdapter(this, links);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Forgets the loaded links and ends the search, for answers that leave nothing to list. The
+    // list is emptied first, because clearing the box can call onQueryTextChange at once.
+    private void dropLinks() {
+        paymentLinks = new ArrayList<>();
+        if (searchView != null) {
+            searchView.setQuery(null, false);
+        }
     }
 }
